Resetting the SDK database clears one table after another, and each delete takes effect on its own. If a reset fails or is cancelled partway, some tables are already empty while others keep their old rows, and anything reading meanwhile can see that mixture. Both the full reset and the shop-specific reset should either clear everything they cover or leave all of it as it was, with readers never seeing a half-finished state. Which tables each reset clears must stay the same. This matters because leftover synchronisation rows next to emptied tables can mislead the SDK.

The shop-specific reset is six separate calls: categories, currencies, navigation, localizations, product tag styles and finally synchronisation entries. Nothing ties them together, so as far as these lines go each deleteAll commits by itself as soon as it finishes. The full reset has the same shape one level up: resetCompanyData runs resetShopSpecificData and then deletes the stores. An exception at any step leaves every earlier delete in place and every later one undone.

The order makes this worse than it first looks. The synchronisation table is cleared last, and it probably records what has already been fetched. If the run stops before that line, those records survive while the tables they describe are empty. A later refresh could then conclude that nothing needs loading, and the shop would have no categories or currencies until something else forces a sync. I would have to check how the entries are read to be certain, but moving that delete to the front would only swap one partial state for another.

Take a database with 40 categories, 2 currencies, 12 navigation rows, 300 localizations, 3 tag styles, 6 synchronisation rows and 5 stores, and let the localization delete throw during reset(). Under the present lines the result is 0 categories, 0 currencies and 0 navigation rows, with 300 localizations, 3 tag styles, 6 synchronisation rows and 5 stores still there. With the whole run in one transaction the exception still reaches the caller, but the counts go back to 40, 2, 12, 300, 3, 6 and 5. A second case is the store delete failing after all six others succeed: today that gives six empty tables beside 5 stores, and afterwards all seven tables keep their rows.

Room already offers what I need in withTransaction, the suspending extension on RoomDatabase. It commits when the block returns and rolls back when the block throws, and cancellation counts as throwing. I prefer it to runInTransaction because that takes a plain blocking callback, while these functions suspend and the DAO deletes may suspend as well. clearAllTables is tempting for the full reset, but it empties every table, which is broader than what reset() does now, and it does not help the shop-specific variant, which has to keep stores.

The full reset needs its own transaction around both steps. Wrapping only resetShopSpecificData would still leave a gap between that call and the store delete. With both wrapped, the inner call runs nested inside the outer one. Room supports this: a nested withTransaction picks up the transaction already carried by the coroutine context, and nothing is final until the outermost block completes. So I can keep resetCompanyData calling the public function and avoid a second copy of the table list. Called directly, resetShopSpecificData still opens and commits a transaction of its own.

For callers the signatures stay as they are. The delegator uses both resets and the SDK implementation uses the shop-specific one, and each still gets the same tables emptied on success and the same exception on failure. What they can notice is that a failed or cancelled reset no longer leaves partial deletes behind, and that Room's observable queries hear about the change only after the commit. A write from a concurrent refresh, such as the currency insert, now lands before or after the whole reset instead of between two deletes.

Neither reset touches store opening times, and I keep it that way here. Whether those rows disappear along with their stores depends on how the entity is declared, which still has to be checked, and it is a separate question from atomicity. The file's header comment describes how the resets work, so it should state the all-or-nothing behaviour too.

Tests should use an in-memory database with rows in all seven tables. One should make a delete in the middle fail, for instance through an SQLite trigger that raises an abort, and assert that every row count is unchanged after reset(). A second should make the store delete fail and check that the shop-specific tables survive, which pins down the nesting. The last should confirm that a successful resetShopSpecificData empties its six tables and keeps the stores.

@@ -3,13 +3,15 @@
  * the data layer. getInstance builds the database on its first call, registers migrations 1 to 5,
  * and falls back to a destructive rebuild when no upgrade path exists. reset and
  * resetShopSpecificData clear tables through the DAOs, and the full reset removes stores after the
- * shop-specific tables.
+ * shop-specific tables. Each reset runs in one transaction, so a reset that fails or is cancelled
+ * leaves every table as it was.
  */
 package com.galvelix.sdk.internal.database
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.galvelix.sdk.internal.database.daos.CategoryDao
 import com.galvelix.sdk.internal.database.daos.CurrencyDao
 import com.galvelix.sdk.internal.database.daos.LocalizationDao
@@ -86,23 +88,38 @@
     abstract fun synchronisationDao(): SynchronisationDao
 
     private suspend fun resetCompanyData() {
-        resetShopSpecificData()
-        storeDao().deleteAll()
+        // The transaction opened by resetShopSpecificData joins this one, so the shop-specific
+        // tables are only cleared for good once the stores are deleted as well.
+        withTransaction {
+            resetShopSpecificData()
+            storeDao().deleteAll()
+        }
     }
 
+    /**
+     * Clears the shop-specific tables and the stores.
+     *
+     * Either all of these tables are cleared or, when a delete fails or the coroutine is
+     * cancelled, none of them.
+     */
     suspend fun reset() {
         resetCompanyData()
     }
 
     /**
      * This reset leaves the store table in place; only reset() clears stores as well.
+     *
+     * The tables are cleared together in one transaction, so the synchronisation entries never
+     * outlive the data they were stored with.
      */
     suspend fun resetShopSpecificData() {
-        categoryDao().deleteAll()
-        currencyDao().deleteAll()
-        navigationDao().deleteAll()
-        localizationDao().deleteAll()
-        productTagStyleDao().deleteAll()
-        synchronisationDao().deleteAll()
+        withTransaction {
+            categoryDao().deleteAll()
+            currencyDao().deleteAll()
+            navigationDao().deleteAll()
+            localizationDao().deleteAll()
+            productTagStyleDao().deleteAll()
+            synchronisationDao().deleteAll()
+        }
     }
 }
